A cube parameter asked for before the native library has loaded is lost: setCubeParam only writes a log line, and nothing sends the value once the library comes up. Callers also have no choice of parameter, since the key and value are fixed.

Early requests should reach the library as soon as a successful load status is recorded, with the latest value winning for each key. A request that fails on a missing native method should still be logged, not thrown, and be tried again later. Callers should also be able to use setCubeParam with their own key and value, and setCubeParam() should keep sending its present pair.

The weakness is in what setCubeParam does when the library is not ready. It writes a debug line, asks isCubeLoadSuccess, and on a negative answer reads cubeLoadStatus under the class lock, logs it as a warning and returns. The request leaves no trace except that log line. setCubeLoadStatus, which is where the library becomes usable as far as this class is concerned, only stores the number. So the outcome depends entirely on which of the two calls comes first.

With concrete values: cubeLoadStatus starts at 0 because it is a plain static int. If setCubeParam() runs first, it logs the key tf-status with the value -1, then warns with status 0. When setCubeLoadStatus(2) runs a moment later, the field becomes 2 and nothing else happens, so SetCubeParam is never called. In the opposite order the same two calls do reach the native side. CubeDownloadTask calls setCubeParam() and CubeModel records status 2, and nothing in this class makes one wait for the other.

The second limit is that the pair is written into the method body as two local strings. Any other parameter would need another method with the same load check and the same catch, and it would lose early requests in the same way. Since I have to hold requests anyway, holding them by key is hardly more work than holding a single flag, and it lets setCubeParam accept a key and a value. The method without arguments then becomes a call with tf-status and -1, so existing callers compile and send what they send today.

The obvious alternative is to leave this class alone and have callers check isCubeLoadSuccess, or call setCubeParam again after the load. That spreads knowledge of the load order over every caller, and each would still have a gap between its check and the status change. This class already owns both the status and the parameter call, so the held requests belong here, next to cubeLoadStatus and under the same class lock.

The gap between check and store is the part I have to get right. If setCubeParam looked at the status first and stored the request in a second step, a load could be recorded in between, find nothing to send, and leave the request stranded. So the request is put into pendingCubeParams and the status is read within one hold of the class lock. Either the status already counts as loaded and the caller delivers, or it does not, and the later setCubeLoadStatus is certain to find the entry.

The native call itself must not run under the class lock. The header says the status getters and setters share that lock, and a slow native call would hold all of them up. Today SetCubeParam is called with no lock held by this class, and I want to stay close to that. So setCubeLoadStatus stops being a synchronized method and takes the lock only around storing the status and looking for held entries. Delivery happens after that block ends.

Once two threads can deliver, they can also overtake each other: one could read an old value, pause, and send it after another thread has sent a newer one. A small separate monitor, cubeParamLock, makes deliveries take turns. Inside this class it is always taken before the class lock and never while the class lock is held, so the two cannot block each other here. Code elsewhere that held the class monitor while calling in could break that order; probably nobody does, but it is worth checking.

Delivery takes the first held pair, copies the key and value out under the class lock, calls the native method, and only then drops the entry, provided the held value still equals the one just sent. If another thread has set a new value for that key in the meantime, the entry stays and the next turn of the loop sends it. Copying the strings matters, because a later put on the same key changes the map entry in place.

For the same key, only the latest value is worth sending. If a caller sets a key to 1 and then to 2 while the status is 0, the map holds just 2, and a single native call with 2 follows when the load is recorded. A LinkedHashMap keeps different keys in the order they were first asked for, which is the least surprising order if the library happens to care.

UnsatisfiedLinkError is caught and logged today, and that stays, with the same message. What differs is that the entry is still held afterwards, since it is dropped only after a call that returns. Delivery stops at the first such error, because every pair goes through the same native method and the rest would fail the same way. The next successful status, or the next setCubeParam call while the status counts as loaded, tries again. Any other error still propagates, as it does now, though it can now surface from setCubeLoadStatus too.

The load status can also move away from a loaded value. The loop therefore checks isCubeLoadSuccess before every pair, so a status that drops midway stops further sends and leaves the remaining entries for later. A pair that has already been accepted is not sent again when another successful status is recorded. I see no sign here that a second report means a fresh library, and repeating calls nobody asked for would be a bigger change than this needs.

The effect on callers of setCubeLoadStatus is that it may now make native calls on their thread. That happens only when the new status counts as loaded and something is held; otherwise it stores the number and returns as before. The native method is called on the same condition as today, namely that the status says loaded, so I am not assuming any earlier readiness. Whether the library accepts parameters at the very moment CubeModel records 2 should still be checked on a device.

Since the key and value now come from outside, the version with arguments needs a rule for unusable input. An empty or null key, or a null value, is logged as an error and ignored, because holding it would only postpone handing it to native code. An empty value is allowed. The warning with the load status is still written for a request that has to wait, so the log keeps saying why nothing was sent at that point. The header comment, which says the method only logs before a load, has to say that it holds the request.

Tests should pin the order first: setCubeParam() at status 0 and then setCubeLoadStatus(2) must give exactly one native call with tf-status and -1, and a further setCubeLoadStatus(2) must give none. Next come two values for one key before the load, where only the second arrives, and a status such as 3, which must send nothing and keep the request. Finally, a native stand-in that throws UnsatisfiedLinkError once should show that nothing escapes and that the following successful status delivers the pair.

@@ -3,8 +3,9 @@
  * status, status message, error code, download switch and flag are written through setters that
  * lock on the class, and isCubeLoadSuccess and getCubeStatus read under that same lock.
  * setCubeParam reaches the native HCDNDownloaderCreator only after setCubeLoadStatus has stored 1
- * or 2; before that it only logs. The other helpers build the cupid log switches as JSON, find the
- * deepest view in a layout and resolve the download directory.
+ * or 2; before that it holds the parameter, and setCubeLoadStatus sends the held ones once it
+ * stores such a status. The other helpers build the cupid log switches as JSON, find the deepest
+ * view in a layout and resolve the download directory.
  */
 package app.cube;
 
@@ -23,7 +24,9 @@
 import debug.DebugLog;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +38,8 @@
     public volatile static String cubeAppId;
     public volatile static String cubeAppKey;
     /**
-     * Not volatile; the shown reads and writes hold the class lock instead.
+     * Not volatile; the shown reads and writes hold the class lock instead. Change it through
+     * setCubeLoadStatus, which also sends the parameters held in pendingCubeParams.
      */
     public static int cubeLoadStatus;
     public static int cubeErrorCode;
@@ -51,6 +55,16 @@
     public static String cubeDownloadSwitch;
     /** Path of the cube library last loaded from a download, kept as last_loaded_cube_path. */
     public static String loadedCubePath;
+    /**
+     * Cube parameters not yet accepted by the native library, latest value per key, in the order
+     * the keys were first asked for. Guarded by the class lock.
+     */
+    private static final Map<String, String> pendingCubeParams = new LinkedHashMap<String, String>();
+    /**
+     * Held while parameters are sent, so that an older value cannot overtake a newer one. Always
+     * taken before the class lock, never while holding it.
+     */
+    private static final Object cubeParamLock = new Object();
 
     /**
      * Milliseconds since boot, counting deep sleep, so it does not jump when the wall clock is
@@ -146,28 +160,51 @@
         DebugLog.infoObject("init cube download config:" + CubeLoadManager.cubeDownloadEnabled, "CubeModel");
     }
 
-    public static synchronized void setCubeLoadStatus(int loadStatus) {
-        CubeLoadManager.cubeLoadStatus = loadStatus;
-    }
-
+    /**
+     * Stores the status. When it counts as loaded, the parameters held so far are sent to the
+     * native library on the calling thread before this returns.
+     */
+    public static void setCubeLoadStatus(int loadStatus) {
+        boolean hasParamsToSend;
+        synchronized (CubeLoadManager.class) {
+            CubeLoadManager.cubeLoadStatus = loadStatus;
+            hasParamsToSend = CubeLoadManager.isCubeLoadSuccess()
+                    && !CubeLoadManager.pendingCubeParams.isEmpty();
+        }
+        // Outside the class lock, so a slow native call does not block the status getters.
+        if (hasParamsToSend) {
+            CubeLoadManager.deliverCubeParams();
+        }
+    }
+
+    /** Sends the fixed pair tf-status = -1, now or once the library is loaded. */
     public static void setCubeParam() {
-        // The key and value are fixed. A missing native method (UnsatisfiedLinkError) is logged
-        // and swallowed rather than thrown.
-        String cubeParam = "tf-status";
-        String inputStr = "-1";
-        DebugLog.debugFormat("CubeModel", "setCubeParam [key=", cubeParam, ", value=", inputStr, "]");
-        if (CubeLoadManager.isCubeLoadSuccess()) {
-            try {
-                HCDNDownloaderCreator.SetCubeParam(cubeParam, inputStr);
-            } catch (UnsatisfiedLinkError e) {
-                DebugLog.errorFormat("CubeModel", "setCubeParam err:", e.getMessage());
-                return;
-            }
+        CubeLoadManager.setCubeParam("tf-status", "-1");
+    }
+
+    /**
+     * Sends one parameter to the native library, or holds it until setCubeLoadStatus reports a
+     * successful load. A later value for the same key replaces one that is still held. An empty
+     * key or a null value is logged and ignored.
+     */
+    public static void setCubeParam(String key, String value) {
+        DebugLog.debugFormat("CubeModel", "setCubeParam [key=", key, ", value=", value, "]");
+        if (TextUtils.isEmpty(key) || value == null) {
+            DebugLog.errorFormat("CubeModel", "setCubeParam ignored, unusable key or value, key:", key);
+            return;
+        }
+        int loadStatus;
+        boolean loaded;
+        // Storing the pair and reading the status under one lock leaves no gap in which a load
+        // could be recorded without seeing the pair.
+        synchronized (CubeLoadManager.class) {
+            CubeLoadManager.pendingCubeParams.put(key, value);
+            loadStatus = CubeLoadManager.cubeLoadStatus;
+            loaded = CubeLoadManager.isCubeLoadSuccess();
+        }
+        if (loaded) {
+            CubeLoadManager.deliverCubeParams();
         } else {
-            int loadStatus;
-            synchronized (CubeLoadManager.class) {
-                loadStatus = CubeLoadManager.cubeLoadStatus;
-            }
             DebugLog.warnAtDepth(loadStatus, "CubeModel", "setCubeParam cubeLoadStatus:");
         }
     }
@@ -183,4 +220,36 @@
     public static synchronized void setCubeErrorCode(int errorCode) {
         CubeLoadManager.cubeErrorCode = errorCode;
     }
+
+    // Sends the held parameters one by one while the status counts as loaded. A missing native
+    // method (UnsatisfiedLinkError) is logged and swallowed rather than thrown; what was not
+    // accepted stays held for the next attempt.
+    private static void deliverCubeParams() {
+        synchronized (CubeLoadManager.cubeParamLock) {
+            while (true) {
+                String key;
+                String value;
+                synchronized (CubeLoadManager.class) {
+                    if (!CubeLoadManager.isCubeLoadSuccess() || CubeLoadManager.pendingCubeParams.isEmpty()) {
+                        return;
+                    }
+                    Map.Entry<String, String> first = CubeLoadManager.pendingCubeParams.entrySet().iterator().next();
+                    key = first.getKey();
+                    value = first.getValue();
+                }
+                try {
+                    HCDNDownloaderCreator.SetCubeParam(key, value);
+                } catch (UnsatisfiedLinkError e) {
+                    DebugLog.errorFormat("CubeModel", "setCubeParam err:", e.getMessage());
+                    return;
+                }
+                synchronized (CubeLoadManager.class) {
+                    // A different value was set meanwhile: keep it for the next round.
+                    if (value.equals(CubeLoadManager.pendingCubeParams.get(key))) {
+                        CubeLoadManager.pendingCubeParams.remove(key);
+                    }
+                }
+            }
+        }
+    }
 }
